In grouped LMEditText cells, the input filter treats an edit that rewrites a cell's own character as if a new one were typed after it. A keyboard that composes text can resend "a" over "a" and see the letter vanish and turn up in the next cell. "ab" over "a" is refused and wipes the cell. Rewrites should stay in their cell, and only a genuinely added character should go right. Refused input should leave the cell as it was, and an empty edit that deletes nothing in a filled cell should not move focus or clear a neighbour.

Apart from its one-shot fields suppressFilter and pendingText and a getText() length check, the group filter decides everything from two things: the whole source and dend. It never reads dstart, start or end. That works for the plainest kind of keyboard, where every key inserts one character at the caret, and it goes wrong as soon as an edit replaces something that is already in the cell. What the user sees then is characters vanishing or jumping to a neighbour.

Such edits are ordinary on Android. A keyboard that composes text keeps a composing region and rewrites it as the user types: after "a" it can send "ab" over the range 0 to 1, or commit "a" over that same range. Whether a given keyboard does this in these cells probably depends on the input type set in the layouts, which still has to be checked. The filter should be right in either case, because its contract allows any range.

The first cause is a misreading of the return value. The comment says that returning "" discards the input. In the InputFilter contract a non-null result takes the place of the range dstart to dend, so "" is harmless only when that range is empty. When the range covers the cell's character, "" deletes that character too.

The second cause is the dend == 1 branch. A dend of 1 is true both for an insertion after the character, where dstart is 1, and for a replacement of the character, where dstart is 0. Any non-empty source goes to moveFocusRight either way. So a rewrite is mistaken for an append, and the comment's promise that this cell keeps its one character holds only for the insertion.

Take a cell holding "a" and a keyboard that commits "a" over 0 to 1. Today the source passes isAlphanumeric, dend is 1, the source is not empty, so "a" is handed to the right and the filter returns "". The first cell ends up empty and, if there is a right-hand cell, the letter sits there. With the new logic the replaced text is "a", the input does not extend it, appended is false, and null lets the rewrite through. The cell still holds "a" and focus stays.

Now take "ab" over that same "a". Today the source has length two, isAlphanumeric says false, the toast appears and "" wipes the "a". With the new logic the input starts with the replaced text and is longer, so the typed part is "b". It passes the check, moveFocusRight gets "b", and returning the replaced text keeps "a" where it is. That is the same outcome as a plain insertion of "b" at the caret, which is what the user means.

So I want three values at the top of the filter: the incoming text cut to start and end, the text being replaced, and the part of the input that is really new. Cutting to start and end belongs here, since the contract hands over a range and not the whole sequence. Everything after that reads these values instead of source, including the character saved in pendingText when something is inserted at position 0.

The stripping is deliberately narrow. It applies only when the replaced text is non-empty and the input is longer and begins with it. An equal input is returned whole, so it is not confused with a deletion, whose input is empty. "Ab" over "a" does not begin with the old text and is still refused, with the toast, but "a" now survives. Guessing how to split a correction and an added character at once seems worse than leaving the cell alone.

An alternative is to switch suggestions off through the input type and hope that no keyboard composes. That would override what layouts choose and only request a behaviour from the keyboard, while the filter would stay wrong for replacements. Another is to handle rewrites in afterTextChanged, but by then the old character is gone and the neighbour may already have been written. The filter is the one place that sees the old range and the new input together.

Empty edits need care too. Today an empty source at dend 1 moves focus left even when dstart is also 1 and nothing is deleted, and at dend 0 it calls moveFocusLeft(""), which empties the left neighbour although this cell may still be filled. A keyboard clearing an empty composition or deleting around a composing region can plausibly send these. When both the input and the replaced text are empty and dest has text, the filter should just accept the edit and do nothing else.

That check must look at dest and not at getText(). When TextView runs filters from setText, it passes an empty dest with a zero range, whatever the view holds at that moment. Testing dest.length() therefore leaves programmatic setText calls on the path they take now, and a delete in a truly empty cell still reaches the left neighbour. I place the check after the suppressFilter and pendingText handling, so those one-shot passes are consumed as before.

A real delete, an empty input over 0 to 1, still moves focus left and goes through. A single letter inserted at 1 still goes right, and returning the replaced text there gives "", exactly as now. A different single letter over 0 to 1 now replaces the character in place. A refused paste into an empty cell still yields "", because the replaced text is empty. The toast and its wording stay.

For a rewrite I return null instead of building a string, so the keyboard's own composing spans travel with the text. When I return the replaced text it is a plain string, and a composition in that cell ends there. After a handover focus normally moves to another cell anyway. After a refused input the keyboard may go on resending its longer text at the caret, which is refused again, but nothing already in the cell is lost. The comments on the filter, the selection callback and the class header also need to say how replacements are treated.

Tests should drive a grouped cell's Editable directly with explicit ranges. With "a" in the first of two sibling cells, replacing 0 to 1 with "a" or "A" must leave that letter there and the second cell untouched; "ab" must leave "a" and put "b" in the second; "a-" must leave "a" alone. An empty replacement at 0 to 0 or 1 to 1 must move nothing, while one over 0 to 1 must empty the cell and focus the left sibling. A source passed with a narrower start and end should be judged on that slice only.

@@ -3,7 +3,9 @@
  * partOfGroup attribute is set, acts as one single-character cell among sibling LMEditText views
  * in the same parent. In group mode an input filter takes only one letter or digit at a time. A
  * delete moves focus left, and a character typed at the end of a filled cell is handed to the
- * right-hand cell; pendingText and suppressFilter let the resulting setText calls pass the filter
+ * right-hand cell. An edit that rewrites a cell's own character, as keyboards do while composing
+ * text, stays in that cell, and refused input leaves the cell as it was.
+ * The fields pendingText and suppressFilter let the resulting setText calls pass the filter
  * once. A touch on an empty cell can be redirected to the nearest filled cell on the left, and the
  * cursor is kept at the end of the text. Losing focus reports the trimmed text to the
  * TextCommitListener given to setListener; Done and Back hide the keyboard.
@@ -104,6 +106,10 @@
     /**
      * Called from applyAttributes only when partOfGroup is true. setFilters replaces any filters
      * already set on the view, such as a length limit from XML.
+     *
+     * The filter judges an edit by the text it replaces and by the part of the input that is new.
+     * A keyboard that composes text may resend the whole cell on each key, so the input alone does
+     * not tell an added character from a rewritten one.
      */
     private void initGroupListeners(){
         setFilters(new InputFilter[]{new InputFilter() {
@@ -111,16 +117,25 @@
                                        Spanned dest, int dstart, int dend) {
 
                 /**
-                 * Returning null keeps the input as typed, returning "" discards it.
+                 * Returning null keeps the input as typed. Any other result takes the place of the
+                 * range dstart to dend, so returning the replaced text leaves the cell as it was,
+                 * while "" would also delete a character lying in that range.
                  *  */
-
-                if(!isAlphanumeric(source.toString())){
-
-                    // Reached for any character other than a letter or digit and for any source
-                    // longer than one character, such as a paste or a multi-character setText;
-                    // returning "" drops the whole input.
+                String incoming = source.subSequence(start, end).toString();
+                String replaced = dest.subSequence(dstart, dend).toString();
+                String typed = newPart(incoming, replaced);
+
+                // False only when the edit rewrites or deletes existing text; true for a plain
+                // insertion and for an input that repeats the replaced text and adds to it.
+                boolean appended = replaced.length() == 0 || typed.length() < incoming.length();
+
+                if(!isAlphanumeric(typed)){
+
+                    // Reached for any new character other than a letter or digit and for more than
+                    // one new character, such as a paste or a multi-character setText; returning
+                    // the replaced text drops the input and keeps what the cell holds.
                     Toast.makeText(context,"only numbers and letters are allowed",Toast.LENGTH_LONG).show();
-                    return "";
+                    return replaced;
                 }
                 else{
                     // Checked before the focus logic below, so a flagged setText changes the text
@@ -141,29 +156,43 @@
 
 
 
+                // An empty edit that deletes nothing in a filled cell is no backspace, so focus
+                // and the neighbours are left alone. dest is checked and not getText(), because
+                // setText runs the filter with an empty dest whatever the view holds.
+                if(incoming.equals("") && replaced.equals("") && dest.length() > 0){
+                    return null;
+                }
+
                 // dend is where the replaced range ends in the current text. Example: the cell
-                // holds "A" and the cursor is at its end; typing "B" gives dstart 1, dend 1, while
-                // backspace over "A" gives dstart 0, dend 1 with an empty source.
+                // holds "A" and the cursor is at its end; typing "B" gives dstart 1, dend 1, or
+                // dstart 0, dend 1 with the input "AB" from a composing keyboard. Backspace over
+                // "A" gives dstart 0, dend 1 with an empty input.
                 if (dend == 1) {
 
-                    if(source.toString().equals("")){
+                    if(incoming.equals("")){
 
                         // The delete goes through and focus moves to the left cell, which keeps
                         // its text because null is passed.
                         moveFocusLeft(null);
                         return null;
                     }
+                    else if(appended){
+
+                        // The new character goes to the right-hand neighbour through setText.
+                        // Returning the replaced text lets this cell keep its one character.
+                        moveFocusRight(typed);
+                        return replaced;
+                    }
                     else{
 
-                        // The character goes to the right-hand neighbour through setText and is
-                        // dropped here, so this cell keeps its one character.
-                        moveFocusRight(source.toString());
-                        return "";
+                        // The cell's own character is sent again or corrected, so the rewrite
+                        // goes through here and focus stays.
+                        return null;
                     }
                 }
                 else if(dend == 0){
 
-                    if(source.toString().equals("")) {
+                    if(incoming.equals("")) {
 
                         // Nothing is left to delete in this cell, so the left neighbour takes
                         // focus and is emptied instead.
@@ -177,7 +206,7 @@
                         // saving the new one lets afterTextChanged replace the whole text with it,
                         // so the new character wins.
                         if(getText().toString().length() > 0 && pendingText == null){
-                            pendingText = source.toString();
+                            pendingText = typed;
 
                         }
                         return null;
@@ -267,8 +296,9 @@
             }
         }; //blocks the ActionMode menu on selection
 
-        // Works with onSelectionChanged, which keeps the caret at the end, so edits arrive as the
-        // filter expects.
+        // Works with onSelectionChanged, which keeps the caret at the end, so the user does not
+        // overwrite a selected character. Edits that replace one can still come from the keyboard
+        // itself, and the filter handles those.
         setCustomSelectionActionModeCallback(noSelectionMenu);
 
         addTextChangedListener(textWatcher);
@@ -276,6 +306,20 @@
         setOnEditorActionListener(editorActionListener);
 
 
+    }
+
+    /**
+     * Strips the replaced text from the front of an input that extends it; any other input is
+     * returned whole. Examples, input first: "ab" over "a" gives "b"; "a" over "a" gives "a";
+     * "b" over "" gives "b"; "" over "a" gives "".
+     */
+    private String newPart(String incoming, String replaced){
+
+        if(replaced.length() > 0 && incoming.length() > replaced.length()
+                && incoming.startsWith(replaced))
+            return incoming.substring(replaced.length());
+        else
+            return incoming;
     }
 
     /**
